Voice playback can only be started or stopped today. Stopping throws away the position, so someone who wants to pause a long homework or notice recording and continue later has to listen from the beginning again. Playback should support pausing and resuming. While paused, the progress and the remaining-time text stay where they are, the play image stops animating, and the current item still counts as the one playing.

The manager keeps one MediaPlayer. startPlay creates it, prepares it synchronously and starts it, then selects the play image and posts the countDown runnable. That runnable rewrites the duration text every TICK_MILLIS for as long as mediaPlayer is non-null. The only way out is release, reached through startPlay or finishPlayOrPlayFail, and it stops and frees the player and restores the image and the saved text. Nothing lets a caller hold playback in place, so a listener who steps away loses their position.

I'll add a private paused flag, a read-only isPaused, and two public methods, pausePlay and resumePlay. pausePlay calls MediaPlayer.pause, stops the countdown and deselects the image. It keeps the player and playImg, so isPlaying and isSelfPlayImg still treat the item as the current one. HomeworkAdapter and TeacherNoticeAdapter gate on isPlaying before stopping or switching, so they keep working: a paused item is still released by the next startPlay or finishPlayOrPlayFail. resumePlay calls start again, selects the image and posts countDown. I considered reusing release with a "keep position" option, but release exists to tear down. Mixing a reversible pause into it would tangle the text restore and the stop call. Two small symmetric methods are clearer.

The remaining-time text needs care. countDown only refreshes every TICK_MILLIS, so when pause is called the text could be up to one tick out of date. In pausePlay I therefore run countDown once directly after pausing and then remove its callbacks. That single run refreshes the text from the real position, and the removal cancels the repost it makes. Take a 5000 ms file paused at position 3200. Today there is no pause, and the text keeps counting down to 0 until the file completes. With the new lines the text freezes at exactly 1800 ms left. After resumePlay it continues counting from there.

For edge cases, both methods return early when there is no player or when the state already matches, so a second pause or a stray resume does nothing. Since prepare is synchronous and any failure in startPlay ends in release, a non-null mediaPlayer here is always a started or paused player. Still, pause and start can throw IllegalStateException, and I catch it the way release does. If that happens the flag is left unchanged. A paused player never reaches onCompletion, so PLAY_OVER is not sent while paused. release resets paused to false, which keeps a new startPlay or a finish from inheriting the state.

A test should check four things. pausePlay followed by isPlaying still reports true and isPaused reports true. The duration text no longer changes after the pause. resumePlay brings back the selected image and the countdown. Calling finishPlayOrPlayFail on a paused item restores the saved text and clears paused.

@@ -56,6 +56,10 @@
     private ImageView playImg;
     private TextView durationText;
     private CharSequence durationTextBefore;
+    /**
+     * 是否已暂停（暂停时播放器仍保留，isPlaying仍为true）
+     */
+    private boolean paused;
 
     private final Runnable countDown = new Runnable() {
         @Override
@@ -155,7 +159,50 @@
         }
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停当前播放，保留进度与剩余时长文字
+     */
+    public void pausePlay() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        paused = true;
+        // One last tick shows the exact time left; removing the callbacks cancels the repost.
+        countDown.run();
+        mainHandler.removeCallbacks(countDown);
+        setImgPlaying(playImg, false);
+    }
+
+    /**
+     * 从暂停处继续播放
+     */
+    public void resumePlay() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        paused = false;
+        setImgPlaying(playImg, true);
+        mainHandler.post(countDown);
+    }
+
     private void release() {
+        paused = false;
         mainHandler.removeCallbacks(countDown);
         if (mediaPlayer != null) {
             try {
